Driving the example host through long runs of ticks and frames costs more than it needs to. Each tick decides the loader all over again, and on Fabric it fetches both tick invokers again. Each frame looks up and casts the zombie's renderer even on Fabric, where nothing uses it, and even after the zombie has died. It also fetches the main camera twice.

The host is the harness for both test suites, and those run hundreds of ticks. It should be able to run a stretch of ticks as one call, and frames should skip work the loader will never use. The hooks each loader sees must stay exactly the same.

Today `tick()` is the only way to advance the game. Each call bumps `level.gameTime` and tests `forge`. It then either posts three Forge tick events or calls `ServerTickEvents.END_SERVER_TICK.invoker()` and `ClientTickEvents.END_CLIENT_TICK.invoker()`. Callers wanting many ticks loop around it: `main` runs two loops of 60, and the Forge test runs one of 520. Every iteration repeats the branch and, on Fabric, both invoker fetches, although neither changes between ticks. The mod's own physics is the real cost of a tick. The host's overhead is still overhead in the loop that runs most.

`frame` has a similar waste. It fetches `client.gameRenderer.getMainCamera()` once to set the position, then again to hand it to `RenderLevelStageEvent`. Before it even looks at the loader, it asks `client.getEntityRenderDispatcher().getRenderer(clientZombie)` and casts the result to `LivingEntityRenderer`. Only the Forge path uses that renderer, and only while the zombie is alive. On Fabric, and on Forge after `kill`, the lookup and cast are thrown away on every frame.

For ticks, I want one method that runs a given number in a row. It settles the loader once, and on Fabric it fetches the two invokers once for the whole run. I call it `ticks(int count)`, and `tick()` becomes `ticks(1)`. Existing callers of `tick()`, including both test suites, keep their exact behaviour. Inside each tick the order stays as the current comment states: the time advances, then server-side hooks, then client-side. Only Forge posts the player tick. `main` swaps its two 60-tick loops for `ticks(60)`.

A batch call makes one more saving tempting: building the three Forge events once and reposting the same objects. I do not do that. A Forge event probably carries state from the post it went through, such as its listener phase and any cancellation or result. Reposting a spent event could trip that state or leak it into the next tick. Allocating three small objects per tick is cheap beside that risk. So the Forge branch still builds fresh events each tick and only loses the repeated `forge` test. The real gain from batching is on Fabric.

Hoisting the Fabric invokers has one edge. A listener registered partway through a run would be missed until the next call. The mod probably registers its tick listeners in `onInitialize` and `onInitializeClient`, which the constructor runs long before any tick. So every caller that only ticks sees the same listeners as before. A single `tick()` fetches the invokers fresh each time, exactly as today.

A count of zero or less runs no iterations. `level.gameTime` is then left alone and no hook fires, which matches a loop that runs zero times today. I do not reject negative counts. Today's equivalent loop would just not run, and throwing would be new behaviour nobody asked for.

In `frame`, I fetch the camera once into a local with `var`, which `main` already uses. I set its position from `client.player.getEyePosition()` and pass the same object to `RenderLevelStageEvent`. The two fetches probably return the same camera already. Setting its position and then handing it over only makes sense if they do, so one fetch does not change what the listeners see.

The frame's flow becomes: Fabric goes straight to `LevelRenderEvents.COLLECT_SUBMITS` with the same `LevelRenderContext` and returns. Forge checks `clientZombie.isDeadOrDying()` first, and only a live zombie gets the renderer lookup followed by `Pre` and `Post`. `RenderLevelStageEvent` at `AFTER_ENTITIES` then follows, as it does today. The order of posts on Forge is unchanged: Pre, Post, then the level stage.

Dropping the lookup on Fabric also drops a cast. That cast could only fail if the renderer were not a `LivingEntityRenderer`. The constructor installs a `LivingEntityRenderer` for both zombie and player, so nothing that succeeds today will behave differently. I keep the comments true to the new shape. The Pre/Post comment now also says the renderer is looked up only in that case, and the camera comment notes the single fetch.

Take `main`'s `ticks(60)` on Fabric as an example. Today the 60 iterations make 120 `invoker()` calls and 60 `forge` tests. After the change the same run makes 2 `invoker()` calls and one `forge` test. `level.gameTime` still rises by exactly 60, and the server and client hooks still alternate 60 times each. On Forge, the same call still posts 180 events, three per tick in the same order, with 59 fewer branch checks.

Now take `frame(0.5F)` after the zombie has died. On Forge today it fetches the camera twice, looks up and casts the renderer, skips Pre and Post, and posts the level stage. After the change it fetches the camera once, does no lookup, and posts the same level stage with the same camera and partial tick. On Fabric, both `frame(0)` and `frame(0.5F)` lose the lookup entirely. What is drawn, and so what `bufferSource().counts()` reports, should not move.

A test should pin that `ticks(n)` moves `level.gameTime` by exactly n on both loaders. It should also pin that a ragdoll stepped by `ticks(60)` ends where sixty `tick()` calls would leave it. The existing checks cover the frame side: the Fabric physics info text and the Forge camera angles after the player's death. `ticks(0)` should leave the game time unchanged.

@@ -150,14 +150,29 @@
     // One game tick: the server time advances, then the end-phase hooks run, server first and
     // client last. Only Forge also posts a player tick.
     public void tick() {
-        level.gameTime++;
-        if (forge) {
-            post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        } else {
-            ServerTickEvents.END_SERVER_TICK.invoker().accept(server);
-            ClientTickEvents.END_CLIENT_TICK.invoker().accept(client);
+        ticks(1);
+    }
+
+    // Runs count game ticks in a row, each as tick describes. The loader is settled once for the
+    // whole run, and Fabric's two invokers are fetched once rather than on every tick. Forge still
+    // gets fresh events on every tick, since an event keeps the state of the post it went
+    // through. A count of 0 or less runs nothing and leaves the game time as it is.
+    public void ticks(int count) {
+        if (forge) {
+            for (int i = 0; i < count; i++) {
+                level.gameTime++;
+                post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+                post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+                post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            }
+            return;
+        }
+        var serverTick = ServerTickEvents.END_SERVER_TICK.invoker();
+        var clientTick = ClientTickEvents.END_CLIENT_TICK.invoker();
+        for (int i = 0; i < count; i++) {
+            level.gameTime++;
+            serverTick.accept(server);
+            clientTick.accept(client);
         }
     }
 
@@ -191,18 +206,26 @@
     /** A frame: the live zombie (its pose captured), then the level pass. */
     public void frame(float partialTick) {
         // The partial tick and the camera position at the client player's eye are set before the
-        // render hooks run. This needs join to have set client.player.
+        // render hooks run. This needs join to have set client.player. The camera is fetched once
+        // and the same one goes to the level pass.
         client.partialTick = partialTick;
-        client.gameRenderer.getMainCamera().position = client.player.getEyePosition();
-        LivingEntityRenderer renderer = (LivingEntityRenderer) client.getEntityRenderDispatcher().getRenderer(clientZombie);
-        // Pre and Post are posted only on Forge and only while the client zombie is alive. main's
-        // frame(0) comes before kill, so they run while the zombie still stands.
-        if (forge && !clientZombie.isDeadOrDying()) {
+        var camera = client.gameRenderer.getMainCamera();
+        camera.position = client.player.getEyePosition();
+        // Fabric has no per-entity hook here, so it goes straight to the level pass without
+        // looking up the zombie's renderer.
+        if (!forge) {
+            LevelRenderEvents.COLLECT_SUBMITS.invoker().accept(new LevelRenderContext(pose, null, null));
+            return;
+        }
+        // Pre and Post are posted only on Forge and only while the client zombie is alive, and the
+        // renderer is looked up only then. main's frame(0) comes before kill, so they run while
+        // the zombie still stands.
+        if (!clientZombie.isDeadOrDying()) {
+            LivingEntityRenderer renderer = (LivingEntityRenderer) client.getEntityRenderDispatcher().getRenderer(clientZombie);
             post(new RenderLivingEvent.Pre<>(clientZombie, renderer, pose));
             post(new RenderLivingEvent.Post<>(clientZombie, renderer, pose));
         }
-        if (forge) post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, pose, client.gameRenderer.getMainCamera(), partialTick));
-        else LevelRenderEvents.COLLECT_SUBMITS.invoker().accept(new LevelRenderContext(pose, null, null));
+        post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, pose, camera, partialTick));
     }
 
     // Runs the line on the server dispatcher with the given permission, or on the client
@@ -234,7 +257,7 @@
         // The ragdoll is looked up by the server zombie's id, which its client copy shares.
         Ragdoll ragdoll = Ragdoll.byEntityId(host.zombie.getId());
         out.println("zombie hit by the player and killed: ragdoll of " + describe(ragdoll));
-        for (int i = 0; i < 60; i++) host.tick();
+        host.ticks(60);
         out.println("60 ticks later, on the floor (top y=64.00): " + describe(ragdoll));
         Vec3 before = ragdoll.position();
         // The blast has radius 4. From the zombie's start at (3, 64, 0) it is sqrt(5), about 2.24
@@ -242,7 +265,7 @@
         host.explode(new Vec3(5, 64, 1), 4);
         host.tick();
         out.printf("TNT at (5, 64, 1): the ragdoll moved %.2f blocks in one tick%n", ragdoll.position().distanceTo(before));
-        for (int i = 0; i < 60; i++) host.tick();
+        host.ticks(60);
         host.frame(0.5F);
         out.println("a frame drew, per render type: " + host.client.renderBuffers().bufferSource().counts());
         out.println("/physicsinfo: " + host.command("physicsinfo", 0, true));
